The supplement-work screen has one search for its three tabs, but a submitted keyword only reaches the tab showing at that moment. After switching, the user sees a list that ignores the keyword just searched, or one still filtered by an older keyword. That is misleading when deciding which records to approve or return.

Please make the latest submitted keyword follow the user: a tab switched to should show results for it, including when the latest search was cleared. Tabs out of sight should stay as they are until opened, and switching with nothing new to apply should not trigger another search.

The search handler in this activity is a single line: onSearch takes the keyword and hands it to whatever getPrimaryFragment returns. Nothing keeps the keyword afterwards. The comment above it says as much, noting that the other tabs are not given it. The month is treated differently: selectedMonth lives in a field, and the class description calls it shared filter state. So one filter belongs to the screen and the other belongs to whichever tab happened to be in front.

The other half of the cause is the page listener. When a tab is selected, onPageSelected recomputes the count label and decides whether the bottom bar shows, then stops. It already holds the newly shown fragment in a local, which makes it the natural moment to bring that tab up to date, but with no remembered keyword there is nothing it could pass on.

A concrete sequence shows the effect. The user searches "A" on the waiting tab, moves to the agreed tab and searches "B" there, then returns. Today the waiting fragment has received only "A" and the agreed fragment only "B", so the waiting list still answers the older search. With the new behaviour, the move to the agreed tab passes "A" to it, the second search replaces that with "B", and the return passes "B" to the waiting tab. Both tabs then agree with the last thing submitted.

The obvious alternative is to copy the month approach and push the keyword to every attached tab as soon as it is submitted. I decide against that. The class description says that leaving the screen returns the waiting count to the caller, and that batch approval works on records checked in the waiting tab. A search made while looking at the agreed tab would then change the waiting list out of sight, and probably its total and its ticks as well. Handing the keyword over on arrival means a list only changes in front of the user.

Handing it over on every arrival would be too blunt, though. Calling setKeyword probably reloads the list, so flicking between two tabs that already have the right keyword would cost a request each time and could lose the scroll position. I therefore record, per status type, the keyword each tab was last given, and compare before passing anything on. A SparseArray fits because getStatusType is already compared with an int type in the listener, and the framework class needs only an import.

The comparison has to treat null and empty text alike. Before any search, the remembered keyword is null and no tab has an entry, so switching tabs must do nothing, exactly as now. If the user submits empty text on one tab, a tab that never received a keyword is already unfiltered and needs no call. A tab that last received "A" does need one, because "A" and empty text differ, and it then gets the cleared value. That covers the case where clearing the search on one tab leaves another filtered.

A direct search keeps its present behaviour. onSearch still calls setKeyword on the primary fragment with the submitted value every time, even when the same word is submitted twice, so repeating a search still works as a way of asking again. Only the path through a tab switch is conditional. Text that has been typed but not submitted is not passed along either, because the field is set only in onSearch.

Inside onPageSelected I put the handover last, after the label and the bottom bar are settled. If the fragment reacts to a new keyword by adjusting either of them, its update should not be overwritten by values computed before the keyword arrived. The label may show the previous total until the new results come in, as it presumably does after an ordinary search; it still has to be checked that the fragment refreshes the label once loading ends.

One consequence deserves attention. If the waiting tab is in select mode and the user comes back to it with a different keyword, its list probably reloads and the ticks may go. That is the same outcome as searching on that tab directly, and it happens in view, so I accept it. Returning with an unchanged keyword leaves the selection untouched by this path. SupplementWorkFragment also calls applyMonthFilter on the activity, and that method keeps its signature and behaviour.

A test should pin down the calls to setKeyword. Switching before any search makes none. Searching "A" on the waiting tab and then opening the agreed tab passes "A" once, and going back and forth after that passes nothing more. Searching "B" on the agreed tab leaves the waiting tab alone until it is selected, when it gets "B". Submitting empty text on one tab clears the others as each is opened, and a tab that never had a keyword gets no call.

@@ -3,9 +3,11 @@
  * a SupplementWorkFragment keyed by a ResponseStatus type. It drives month filtering, keyword
  * search and batch approval across them. selectedMonth is the shared filter state: the time picker
  * sets it, the all-months checkbox clears it, and applyMonthFilter pushes it to every attached
- * tab. Batch agree or reject collects the checked records from the waiting tab, confirms in a
- * dialog and calls the API. On a zero response code it leaves select mode and refreshes the
- * waiting tab and the tab the records moved to. Leaving returns the waiting count to the caller.
+ * tab. searchKeyword is shared too, but a tab receives it only when the search is made there or
+ * when the user switches to it. Batch agree or reject collects the checked records from the
+ * waiting tab, confirms in a dialog and calls the API. On a zero response code it leaves select
+ * mode and refreshes the waiting tab and the tab the records moved to. Leaving returns the
+ * waiting count to the caller.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -95,6 +98,17 @@
     private String projectId;
 
     /**
+     * The last submitted keyword, kept here because the three tabs share one search box. It is
+     * null until the first search.
+     */
+    private String searchKeyword;
+    /**
+     * The keyword each tab was last given, keyed by its status type. A tab that has not been given
+     * one yet has no entry.
+     */
+    private final SparseArray<String> deliveredKeywords = new SparseArray<>();
+
+    /**
      * initViews reads these extras back under the same keys. The result delivered for requestCode
      * carries the waiting count set in onBackPressed.
      */
@@ -121,11 +135,38 @@
     }
 
     /**
-     * The keyword goes only to the fragment returned by getPrimaryFragment; the other tabs are not
-     * given it.
+     * The keyword goes at once only to the fragment returned by getPrimaryFragment. The other tabs
+     * are given it by syncKeyword when the user switches to them, so no list changes out of sight.
      */
     private void onSearch(String keyword) {
-        pagerAdapter.getPrimaryFragment().setKeyword(keyword);
+        searchKeyword = keyword;
+        deliverKeyword(pagerAdapter.getPrimaryFragment());
+    }
+
+    /**
+     * Gives the tab the last submitted keyword, unless it already has it.
+     */
+    private void syncKeyword(SupplementWorkFragment fragment) {
+        if (isKeywordOutdated(fragment)) {
+            deliverKeyword(fragment);
+        }
+    }
+
+    private void deliverKeyword(SupplementWorkFragment fragment) {
+        fragment.setKeyword(searchKeyword);
+        deliveredKeywords.put(fragment.getStatusType(), searchKeyword);
+    }
+
+    /**
+     * Null and empty keywords both mean no search, so a tab that was never searched is not
+     * outdated when the search box has been cleared.
+     */
+    private boolean isKeywordOutdated(SupplementWorkFragment fragment) {
+        String delivered = deliveredKeywords.get(fragment.getStatusType());
+        if (TextUtils.isEmpty(delivered) && TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        return !TextUtils.equals(delivered, searchKeyword);
     }
 
     /**
@@ -336,6 +377,9 @@
                 SupplementWorkFragment fragment = pagerAdapter.getPrimaryFragment();
                 boolean visible = fragment.getStatusType() == ResponseStatus.WAIT.getType() && fragment.isSelectMode();
                 mBottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Done last, so that anything the tab updates in response to a new keyword is not
+                // overwritten by the lines above.
+                syncKeyword(fragment);
             }
 
             @Override
